Each time a folder's contents arrive in the move popup, the list view is rebuilt from scratch. updateListView notifies the adapter twice and re-attaches it to the list view on every result. That discards the recycled row views and creates every visible row again. Moving through folders in this popup is the path users repeat most, so this waste adds up. The popup should bind its list once and refresh only the items on later results. Scrolling back to the first row, the title, the log line and click handling should all behave as they do today.

updateListView is the single point where a folder query's result reaches the screen. FolderMovePopupConsumer with code 0 calls it for the first load in onCreate. The other navigation handlers probably go through it too after they change currentFolder. Today it stores the list in adapter.items and calls notifyDataSetChanged. It then calls folderListView.setAdapter(popup.adapter) and calls notifyDataSetChanged a second time. So every result does two change notifications and one full re-attach of the same adapter instance.

The re-attach is the costly part. When a ListView is handed an adapter, even the same one it already holds, it resets its state. It clears its recycle bin, drops its old data observer and registers a new one, and lays out again from the top. The rows on screen stop being candidates for reuse, so every getView call after it gets a null convertView and inflates a fresh row. The second notifyDataSetChanged adds nothing, because the list view has just read the adapter from scratch. This runs on the main thread, since the query observes on AndroidSchedulers.mainThread(), and it runs on every step into or out of a folder. So it lands on the interaction the popup exists for.

The fix is to attach the adapter once and, on each later result, only swap the items and notify once. onCreate already builds the adapter right after wiring the click listeners and before subscribing to the DAO query. That is the natural place to bind it: create the adapter, give it an initial list, and call folderListView.setAdapter(adapter) there. updateListView then keeps its log line and its items assignment, makes one notifyDataSetChanged call, and nothing more.

One behaviour of the old code has to survive. Re-attaching the adapter always left the list scrolled to the top. A user who scrolls down a long folder and taps into a subfolder expects to see the subfolder from its first row. That also holds for the back action and for a refresh after creating a folder, since all of them went through the same reset. To keep this, updateListView calls folderListView.setSelection(0) after the notify. That moves the list back to position 0 without emptying the recycler, so the old row views are passed back as convertView when the new rows are bound. I considered resetting the scroll only when the folder actually changed. That would mean tracking which folder the current items belong to. It would also change what a user sees after a same-folder refresh, and nobody asked for that, so I keep the unconditional reset.

Binding early brings one new question: what the adapter holds before the first result arrives. Until now the list view had no adapter at all until updateListView ran, so the adapter's item list could stay unset without consequence. Once it is attached in onCreate, the list view asks it for its count straight away. If the adapter's getCount reads items.size(), an unset field would throw. I can't rule that out without reading FolderListAdapter, so I give the adapter an empty list before attaching it. I use a new ArrayList rather than Collections.emptyList() in case the adapter ever adds to its list in place. updateListView replaces the field outright with the query result anyway, so the empty list lives only until the first load completes. This needs an import of java.util.ArrayList next to the existing java.util.List.

What the user sees before the first result stays the same: an empty list. Before, that was a ListView with no adapter, and now it is one with zero rows. This file never sets an empty view on the list, so the two look alike. FolderItemClickHandler reads popup.adapter.getItem(position). That can't be reached with zero rows, and after the first result it reads exactly the list updateListView stored, as it does today.

The adapter field's doc comment says the adapter is created before the query subscribes, so a result always finds a non-null adapter. That stays true. I extend the comment to say the adapter is also bound to folderListView at that point and starts with an empty list. A later maintainer should not put a setAdapter call back into the result path because they think the binding happens there.

The javadoc on updateListView currently says it re-attaches the adapter to the list view. That would become false, so I rewrite it. The new text says the method refreshes once and does not re-attach. It gives the reason, which is keeping recycled rows, and says the list still scrolls back to the first row. The remarks about the main thread and about a null list failing at list.size() stay, because the log line is unchanged. A null list still throws there before the adapter is touched, exactly as before.

Here is an example. Say the popup is at the top level and the first result is a list of three folders. Today the log prints "updateListView: root , 3" and the adapter gets the three items. Then come a notify, a setAdapter with a recycler clear, a layout of three freshly inflated rows and another notify. With the new code, the log prints the same "updateListView: root , 3". onCreate has already bound the empty adapter, so the items are swapped and notified once, setSelection(0) runs, and three rows are bound. None can be recycled yet, because the list was empty.

The second example shows the gain. The user taps a folder whose title is "Trips" and it holds eight items. The title changes through updateTitle, and the new result arrives. Before, the log printed "updateListView: Trips , 8" and the three rows on screen were thrown away, so all eight visible rows were inflated anew. After the change, the log line is identical. One notify marks the data changed, setSelection(0) puts the view at the top, and the three existing row views return through convertView during layout. Only the rows beyond those need inflating. The list ends up at the top, as before.

The rest of the popup does not change. The order of findViewById lookups, updateTitle, the account name captured for FolderItemClickHandler and the four FolderMovePopupClickListener codes stay as they are. So do the DAO call with account, initialPage and 0L and its schedulers, and the success and error consumers. onLoadError does not change. The folders, moveListener and currentFolder fields are untouched. FolderListFragment creates the popup and sets moveListener and folders exactly as before, and the handlers that read dao, accountManager and currentFolder see the same values.

A test should pin down a few things. After onCreate the list view's adapter is the popup's adapter instance, with zero items, before any result. Calling updateListView twice leaves the same adapter instance on the list view and does not replace it. After updateListView the adapter's items are the list passed in, and the first visible position is 0 even if the list was scrolled down before the call. A test should also check the error path: updateListView with a null list still throws at the log line and leaves the adapter's previous items in place.

@@ -35,6 +35,7 @@
 
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderMovePopup extends BottomPopupView {
@@ -49,8 +50,9 @@
     public ListView folderListView;
     public TextView titleView;
     /**
-     * Created in onCreate before the query subscribes, so a result delivered to updateListView
-     * always finds a non-null adapter.
+     * Created and attached to folderListView once in onCreate, before the query subscribes, so a
+     * result delivered to updateListView always finds a non-null adapter that is already bound to
+     * the list view. It starts with an empty item list until the first result arrives.
      */
     public FolderListAdapter adapter;
 
@@ -86,9 +88,12 @@
     }
 
     /**
-     * Replaces the adapter's items with the new list and refreshes it, re-attaching the adapter to
-     * the list view. Because the result is observed on the main thread, these view calls run on
-     * the UI thread. A null list would fail at list.size() in the log line.
+     * Replaces the adapter's items with the new list and refreshes it once. The adapter is bound
+     * to the list view in onCreate, so it is not re-attached here; re-attaching would throw away
+     * the list view's recycled item views and rebuild every row on each folder change. The list is
+     * scrolled back to the first row, as re-attaching used to do. Because the result is observed
+     * on the main thread, these view calls run on the UI thread. A null list would fail at
+     * list.size() in the log line.
      */
     public static void updateListView(FolderMovePopup popup, List list) {
         FolderItemEntity currentFolder = popup.currentFolder;
@@ -97,8 +102,7 @@
         FolderListAdapter adapter = popup.adapter;
         adapter.items = list;
         adapter.notifyDataSetChanged();
-        popup.folderListView.setAdapter(popup.adapter);
-        popup.adapter.notifyDataSetChanged();
+        popup.folderListView.setSelection(0);
     }
 
     @Override
@@ -129,7 +133,11 @@
 
         folderListView.setOnItemClickListener(new FolderItemClickHandler(this, account, 1));
 
+        // Bind the adapter once, with an empty list, so updateListView only has to swap items and
+        // notify instead of re-attaching the adapter for every result.
         adapter = new FolderListAdapter();
+        adapter.items = new ArrayList<>();
+        folderListView.setAdapter(adapter);
 
         // data
         dao = FolderDatabase.getInstance(getContext()).getFolderDao();
